When the server blocks sign-in for a number of seconds, the master password step shows a fixed "later" message and ignores the duration. The user can submit again at once, although the server has just said for how long sign-in is blocked, and nothing tells them when trying again makes sense.

For the stated period, the submit button should stay disabled, even while the user edits the password. A submit that still gets through should repeat the message instead of starting a login. When the period ends, the button should become usable again by itself if the password allows it. Blocks without a duration should behave as today.

The gap is in `onAuthBlocked`. It receives `seconds: Int?` and never reads it. The body calls `showNetworkError`, re-enables saving and shows `new_crypto_migration_security_token_throttled_later` through `showAuthCallback`. The presenter is told how long the block lasts and drops that information, so the rest of the password step carries on as if the user could retry immediately.

Two other places then let the user back in. `onPasswordChanged` sets the button purely from `isPasswordOptional()`, so one keystroke after the block can enable it. `onContinueClick` goes straight to `setSaveEnabled(false)` and `ResultCallbacks.observe` with no notion of a block. Fixing only `onAuthBlocked` by disabling the button there would therefore last until the next character is typed. The block has to be state that all three places consult.

I store that state as a deadline, `authBlockedUntil`, and not as a boolean that a timer flips. With a deadline, `isAuthBlocked()` can be answered correctly at any moment by comparing it with the clock, even if the timer is late. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user changes the system time. A wall-clock deadline could be stretched or cut short by such a change.

The button also has to come back without user action, so something must run when the period ends. `startAuthBlock` launches a coroutine in `presenterScope`, which is where this class already runs its UI updates. A single long `delay` would be the obvious form, but the timer behind it probably does not advance during deep sleep, so after a locked screen it could fire well after the deadline. I wait in steps of at most one second and check the deadline each time, which lets the button catch up soon after the device wakes.

The next question is what to restore when the block ends. Calling `isPasswordOptional()` again looks simplest, but it reads `passwordBytes`, and `clearPassword` overwrites that array with zeros without shortening it. If the password is cleared during the block, a validation at the end would judge an array of zeros that no longer matches anything typed. The result of that depends on how `validate` treats such bytes, and I do not want the button to rest on it.

So I keep the last verdict in `isPasswordAccepted`. `onPasswordChanged` writes it from `isPasswordOptional()`, and `clearPassword` resets it to false. `updateButton` combines the two conditions: the button is enabled only if the password is accepted and no block is running. The comment in `clearPassword` says that the function does nothing for the initial empty array. That stops being true once the function also resets the flag, so I reword it.

`onLoginErrorDetails` needs the same treatment. It disables the button directly for any message that does not contain "Too many failed login attempts", and its comment promises that this lasts until the next `onPasswordChanged`. If it left the flag alone, the end of a running block could enable the button and break that promise. Setting `isPasswordAccepted` to false and calling `updateButton()` still sends false to the view, and it keeps the promise when a block ends later.

Take a concrete case: the password is accepted, `onAuthBlocked(30)` arrives when the elapsed clock reads 100,000 ms, and the user types another valid character at 110,000 ms. Under the present lines, `onPasswordChanged` calls `setButtonEnabled(true)`, and a submit goes on to `ResultCallbacks.observe`. Under the new lines the deadline is 130,000 ms. The keystroke stores true in `isPasswordAccepted` but sends false to the view, because 20,000 ms remain. Once the clock reaches 130,000 ms the loop ends, the deadline is cleared and `updateButton` sends true.

The second case is `onAuthBlocked(null)`. Today it shows the throttling message and changes nothing about the button, and that stays so, because there is no period to wait for. I treat zero and negative values the same way, since they describe no waiting time either. If such a call arrives while an earlier timed block is running, the earlier deadline stays in place. A new positive value replaces the deadline and cancels the previous job, so the most recent duration from the server applies and only one countdown is alive.

A disabled button does not necessarily stop every submit, because a keyboard action could probably still reach `onContinueClick`. The check therefore comes first inside that function's coroutine, before saving is disabled and before an observer is registered with `ResultCallbacks`. A blocked submit repeats the message, sends the disabled state to the button again and returns. Because it returns before `setSaveEnabled(false)`, saving cannot be left disabled with no result to re-enable it. The message call moves into `showAuthBlockedMessage` so that both places use the same string.

I considered showing the remaining time next to the message. That needs a new translated string with a placeholder, and the text here comes from a string resource without arguments. Building an English sentence in the presenter would be worse for everyone using another language. The button returning by itself gives the user the signal that matters, and a visible countdown can be built later on `remainingBlockMillis()`.

The block lives only as long as the presenter does. The screen builds the presenter from the authentication model alone, so the constructor stays as it is and nothing is written to storage. If the user leaves the step and opens it again, a new presenter knows of no block, and the next attempt simply gets the server's answer again. Persisting a deadline would mean tying stored data to an account, which is too much for a period counted in seconds.

The arithmetic needs a little care. `seconds` is an `Int`, and multiplying a large one by 1000 as an `Int` could overflow, so I convert it to `Long` and use `TimeUnit.SECONDS.toMillis`. `remainingBlockMillis()` never goes below zero, so `delay` gets no negative value if the deadline passes between the loop check and the call. Outside a block, `updateButton` sends exactly the value of `isPasswordOptional()` after a keystroke, as the present line does.

Tests should control both the elapsed clock and the coroutine dispatcher. They should pin down that a keystroke during a 30-second block leaves the button disabled, that it is enabled once the period ends with an accepted password, and that it stays disabled if the password was cleared meanwhile. A submit during the block should repeat the message without calling `setSaveEnabled(false)`. A null duration should leave the button alone, and a second block should replace the first deadline. One more case should check that an inline login error received during a block keeps the button disabled after the block ends.

@@ -5,11 +5,14 @@
  * bytes to LoginInteractor. The interactor reports back through the LoginInteractor.Callback
  * overrides, and handleLoginError maps typed error containers onto those same overrides. Every UI
  * update runs inside presenterScope and reaches the view only through the nullable viewState, and
- * passwordBytes is zeroed after success, on help and on destroy.
+ * passwordBytes is zeroed after success, on help and on destroy. When the server blocks sign-in for
+ * a known number of seconds, the submit button stays disabled and onContinueClick starts no login
+ * until that period has passed.
  */
 package com.server.auditor.ssh.client.presenters.account
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.Editable
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusStorage
@@ -35,7 +38,10 @@
 import app.crypto.Base64Utils
 import login.LoginInteractor
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -66,6 +72,25 @@
      * zeroes the current array in place.
      */
     private var passwordBytes: ByteArray = byteArrayOf()
+    /**
+     * Whether the current password allows submitting, regardless of any running block. It is kept
+     * apart from the button state so that the right state can be restored when a block ends.
+     */
+    private var isPasswordAccepted = false
+    /**
+     * End of the current sign-in block on the SystemClock.elapsedRealtime scale, or null when the
+     * server has not blocked sign-in for a known period.
+     */
+    private var authBlockedUntil: Long? = null
+    /**
+     * Waits for authBlockedUntil and then updates the button. At most one such job is active.
+     */
+    private var authBlockJob: Job? = null
+    /**
+     * Longest single wait of authBlockJob. Short steps let it notice soon after the device wakes
+     * up that the deadline has passed during sleep.
+     */
+    private val authBlockCheckIntervalMillis = 1_000L
 
     init {
         val accountSecurityHelper = AccountSecurityHelper()
@@ -126,8 +151,56 @@
 
     private fun clearPassword() {
         // Overwrites the existing array rather than reassigning it, so the same reference is
-        // wiped. With the initial empty array this does nothing.
+        // wiped. With the initial empty array there is nothing to overwrite.
         Arrays.fill(passwordBytes, 0)
+        // The wiped bytes are no longer a typed password, so the end of a block must not enable
+        // the button for them.
+        isPasswordAccepted = false
+    }
+
+    /**
+     * Milliseconds left until the current block ends, or 0 when there is no block or it is over.
+     */
+    private fun remainingBlockMillis(): Long {
+        val deadline = authBlockedUntil ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isAuthBlocked(): Boolean {
+        return remainingBlockMillis() > 0L
+    }
+
+    /**
+     * The button is enabled only when the password allows it and no block is running.
+     */
+    private fun updateButton() {
+        viewState?.setButtonEnabled(isPasswordAccepted && !isAuthBlocked())
+    }
+
+    /**
+     * Disables the button for the given period and updates it again once the period has passed. A
+     * later call replaces the period of an earlier one.
+     */
+    private fun startAuthBlock(seconds: Int) {
+        authBlockJob?.cancel()
+        authBlockedUntil =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        updateButton()
+
+        authBlockJob = presenterScope.launch {
+            while (isAuthBlocked()) {
+                delay(minOf(remainingBlockMillis(), authBlockCheckIntervalMillis))
+            }
+            authBlockedUntil = null
+            updateButton()
+        }
+    }
+
+    private fun showAuthBlockedMessage() {
+        // Shows a fixed string resource through the auth callback rather than inline error text.
+        viewState?.showAuthCallback(
+            AuthCallbackModel.ResourceMessage(R.string.new_crypto_migration_security_token_throttled_later)
+        )
     }
 
     // Copies the password through intermediate buffers, wiping each one once it is no longer needed.
@@ -295,12 +368,23 @@
             // freshly converted bytes on every change.
             viewState?.showEmailError(null)
             passwordBytes = convertPassword(editable)
-            viewState?.setButtonEnabled(isPasswordOptional())
+            // During a block the result is only remembered. The button then stays disabled until
+            // the block ends.
+            isPasswordAccepted = isPasswordOptional()
+            updateButton()
         }
     }
 
     fun onContinueClick() {
         presenterScope.launch {
+            // A submit can arrive without the button, so the block is checked here as well. It
+            // repeats the message and returns before saving is disabled or an observer is added.
+            if (isAuthBlocked()) {
+                showAuthBlockedMessage()
+                updateButton()
+                return@launch
+            }
+
             // Saving stays disabled while the result is pending. A result of true starts login;
             // any other value re-enables saving and navigates back.
             viewState?.setSaveEnabled(false)
@@ -422,15 +506,18 @@
         }
     }
 
+    /**
+     * A positive number of seconds blocks submitting for that long. Without one only the message is
+     * shown, and a block that is already running keeps its deadline.
+     */
     override fun onAuthBlocked(seconds: Int?) {
         presenterScope.launch {
             viewState?.showNetworkError()
             viewState?.setSaveEnabled(true)
-            // Shows a fixed string resource through the auth callback rather than inline error
-            // text.
-            viewState?.showAuthCallback(
-                AuthCallbackModel.ResourceMessage(R.string.new_crypto_migration_security_token_throttled_later)
-            )
+            if (seconds != null && seconds > 0) {
+                startAuthBlock(seconds)
+            }
+            showAuthBlockedMessage()
         }
     }
 
@@ -445,7 +532,9 @@
                 viewState?.showAuthCallback(AuthCallbackModel.TextMessage(message))
             } else {
                 viewState?.showEmailError(message)
-                viewState?.setButtonEnabled(false)
+                // Stored as well, so that the end of a running block does not enable the button.
+                isPasswordAccepted = false
+                updateButton()
             }
             avoAnalytics.trackLoginError(message)
         }
